The phrase activity tests read storage too early. The create dialog puts a new phrase into the adapter at once, before the provider write finishes. Tests that wait only on the adapter can therefore compare storage before it holds the phrase, or click a row that has no stored id yet. The add and move-to-top tests both check storage this way, so they can fail or pass by chance. Every storage check should come only after storage really holds the result. A row that was never bound should fail with a clear message, not a NullPointerException.

The header comment already warns that adds and moves reach storage asynchronously, and the delete test's comment adds a second fact: the dialog appends its own copy of the phrase to the adapter, and the row that comes back from the provider, carrying its _id, only replaces it later. Put together, an adapter holding the new phrase says nothing about storage. Two tests rely on exactly that assumption anyway.

In addedPhraseIsOnTopOfTheList the await checks only that the adapter's first entry is "今天几点开会". Since the dialog probably appends that entry while the click is still running, the condition can be true on the very first poll. The test then calls stored().get(0) straight away. If the insert has not landed, storage either still lists another phrase first, and the assertion fails, or it is empty and get(0) throws IndexOutOfBoundsException. Either failure depends on timing rather than on the activity.

moveToTop has the same flaw twice. Before the move it waits for "第二句" at position 0 with at least two rows. Both rows can be the dialog's unsaved copies with id 0, and clicking the order control on such a row probably cannot move anything in storage. After the move it waits for the adapter's first row to read "第一句" and then reads stored().get(0) immediately. If the adapter reorders itself before the provider update finishes, that read comes too early.

deleteAfterConfirmation already waits for a provider-backed row, which is the right idea. But that condition is spelled out inline there and nowhere else, and it still does not wait for storage itself. Since a delete that runs before the insert lands could leave the phrase behind, the same wait belongs there too.

I want one helper that states the full condition and that all three tests share. awaitOnTop(text) first waits until the adapter's first row carries the text and a non-zero id, which is the condition the delete test already uses. It then waits until storage lists the text first. Waiting on both matters: the first makes the rows safe to click, the second makes storage assertions valid. Putting them in one place means the add, delete and move tests cannot drift apart again.

For the storage half the helper needs a read that tolerates an empty table, because stored().get(0) would throw on every poll until the insert lands, and I do not want to lean on how await treats exceptions. A small storedFirst() returns the first phrase or null when the list is empty, and text.equals(storedFirst()) is simply false until the phrase shows up.

I considered polling only storage and dropping the adapter half. That would fix the storage assertions but not the click in moveToTop, which acts on adapter rows and needs their ids. I also considered adding fixed idles on the main looper, as setUp does with its 20 ms. Storage is reached through the provider and read with blockingFirst, so a fixed wait is just a guess. Polling on the actual condition is what the file already does elsewhere.

In moveToTop the wait before the move also has to cover the second row. awaitOnTop("第二句") covers position 0. A further await requires "第一句" at position 1 with a non-zero id, and the test asserts through rowText(1) that the bound row really shows "第一句" before clicking its order control. After the click, awaitOnTop("第一句") replaces the adapter-only wait. Once it returns, the existing storage assertion on position 0 is safe. I also check that "第二句" now sits at position 1, both in storage and on screen. Moving the older phrase to the top should push the newer one down exactly one place, whatever other phrases the list may hold further down. The row text at position 0 is checked as well, so screen and storage agree.

In addedPhraseIsOnTopOfTheList the await becomes awaitOnTop("今天几点开会"). The two existing assertions stay, and I add one: storage holds the phrase exactly once. A test that only checks the top position would not notice the dialog's copy and the provider's row both being kept.

deleteAfterConfirmation keeps its flow. The inline await becomes awaitOnTop("请稍等"), and its comment now also says why storage must already hold the phrase. The storage poll after the confirmation click and the check that the dialog closed stay as they are.

row(position) returns whatever findViewHolderForAdapterPosition gives, and that can be null when the position is not bound. rowText and the click lines would then fail with a bare NullPointerException. An assertNotNull with a message that names the position turns that into a readable failure, and it needs the assertNotNull import next to the other Assert imports. That checks more than before and loosens nothing.

Take one example. After add("今天几点开会"), the adapter may at once hold a row with that text and id 0 while storage is still empty. Today the await passes on the first poll and stored().get(0) throws IndexOutOfBoundsException. With the helper, the first wait holds until the provider row with a non-zero id replaces the appended one. The second wait holds until storedFirst() returns "今天几点开会" instead of null. Only then do the assertions run, and both see the phrase.

Now moveToTop. With the current lines, the order click can hit an id-0 row at position 1, and storage may still list "第二句" first, so the final assertion fails. With the new lines, the click happens only once both rows have ids. Afterwards storage must list "第一句" first before anything is asserted, and "第二句" is then asserted at position 1.

limitsAreRefused never reads storage and only pads the adapter, so it stays as it is. The header comment now says that tests wait for provider-backed rows and for storage itself. Only the test file changes; the activity and model are untouched.

@@ -2,14 +2,16 @@
  * Exercises the phrase management activity: adding a phrase through the create dialog, deleting
  * after confirmation, moving a phrase to the top, and the dialog's length, emoji and count limits.
  * Each test builds a fresh activity; results are checked both in the adapter and in storage read
- * through CommonWordsModel. Adds and moves reach storage asynchronously, so tests await the
- * adapter's contents before using rows.
+ * through CommonWordsModel. Adds and moves reach storage asynchronously, and the create dialog shows
+ * a new phrase in the adapter before storage holds it, so tests wait both for rows that came back
+ * from the provider and for storage itself before using rows or reading storage.
  */
 package com.vivo.accessibility.hear.activity;
 
 import static com.vivo.accessibility.hear.HostSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * First phrase in storage, or null while storage is still empty.
+     */
+    private String storedFirst() {
+        List<CommonWord> words = stored();
+        return words.isEmpty() ? null : words.get(0).getCommonWord();
+    }
+
+    /**
+     * The create dialog appends its phrase to the adapter at once, with no _id, while the write to
+     * storage finishes later. Waiting on the adapter alone can therefore pass before storage holds
+     * the phrase, so this waits for both: the adapter's first row has to be the phrase as it came
+     * back from the provider, and storage has to list it first as well.
+     */
+    private void awaitOnTop(String text) throws Exception {
+        await(() -> !activity.adapter.commonWords.isEmpty()
+                && text.equals(activity.adapter.commonWords.get(0).getCommonWord())
+                && activity.adapter.commonWords.get(0).getId() != 0);
+        await(() -> text.equals(storedFirst()));
+    }
+
+    /**
      * editText and positiveButton belong to the dialog the create click opens, so that click comes
      * first.
      */
@@ -74,7 +97,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound position fails here with its number instead of a bare NullPointerException later.
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder;
     }
 
     private String rowText(int position) {
@@ -84,19 +110,21 @@
     @Test
     public void addedPhraseIsOnTopOfTheList() throws Exception {
         add("今天几点开会");
-        await(() -> activity.adapter.commonWords.size() > 0
-                && "今天几点开会".equals(activity.adapter.commonWords.get(0).getCommonWord()));
+        // The adapter holds the phrase as soon as the dialog closes; storage only after the write.
+        awaitOnTop("今天几点开会");
         // The new phrase is first both on screen and in storage.
         assertEquals("今天几点开会", rowText(0));
         assertEquals("今天几点开会", stored().get(0).getCommonWord());
+        // One add stores the phrase once, not once for the dialog's row and once for the provider's.
+        assertEquals(1, stored().stream().filter(w -> "今天几点开会".equals(w.getCommonWord())).count());
     }
 
     @Test
     public void deleteAfterConfirmation() throws Exception {
         add("请稍等");
-        // The row must come back from the provider (with its _id), not be the one the dialog appended.
-        await(() -> !activity.adapter.commonWords.isEmpty() && "请稍等".equals(activity.adapter.commonWords.get(0).getCommonWord())
-                && activity.adapter.commonWords.get(0).getId() != 0);
+        // The row must come back from the provider (with its _id), not be the one the dialog appended,
+        // and storage must already hold it, or the delete could run before the insert lands.
+        awaitOnTop("请稍等");
         // The right button turns on manage state, which shows the delete and order controls.
         activity.rightButton.performClick();
         assertTrue(activity.adapter.isManageState());
@@ -116,13 +144,24 @@
         // distinct clock times.
         SystemClock.sleep(10);
         add("第二句");
-        await(() -> activity.adapter.commonWords.size() >= 2 && "第二句".equals(activity.adapter.commonWords.get(0).getCommonWord()));
+        // Both rows must come back from the provider with their _id before the order control is
+        // used; a row the dialog appended has nothing in storage to move.
+        awaitOnTop("第二句");
+        await(() -> activity.adapter.commonWords.size() >= 2
+                && "第一句".equals(activity.adapter.commonWords.get(1).getCommonWord())
+                && activity.adapter.commonWords.get(1).getId() != 0);
         activity.rightButton.performClick();
         SystemClock.sleep(10);
         // The order control on row 1 brings the older phrase to the top.
+        assertEquals("第一句", rowText(1));
         row(1).itemView.findViewById(R.id.common_word_order).performClick();
-        await(() -> "第一句".equals(activity.adapter.commonWords.get(0).getCommonWord()));
+        // The move reaches storage asynchronously, so storage is awaited before it is read.
+        awaitOnTop("第一句");
         assertEquals("第一句", stored().get(0).getCommonWord());
+        // The newer phrase moves down exactly one place, in storage and on screen.
+        assertEquals("第二句", stored().get(1).getCommonWord());
+        assertEquals("第一句", rowText(0));
+        assertEquals("第二句", rowText(1));
     }
 
     @Test
